The toolset catalog only treats a value as missing when it is absent or null. An empty or whitespace-only string passes through as real data. A row whose name is "" or "  " becomes a toolset with no usable identity. A blank label is shown as-is instead of falling back to the name, and so is a blank description. Blank entries in a tools list are kept as tool ids. The settings screen then ends up with empty rows, empty titles and phantom tools. Blank values should be handled the same way as missing ones.

Right now `parse` skips a row only when `Json.str(row, "name")` returns null. The constructor does the same for optional fields: `label != null ? label : name` and `description != null ? description : ""`. In the tools loop, any `String` element is added to `ids`. Each check asks "is there a string?" and never "is there a usable string?". A gateway that sends `"name": ""`, `"label": "   "` or `"tools": ["search", ""]` gets all of those values through unchanged.

The blank name matters most. The comment above the skip says no Toolset ever holds a null name. Callers treat `name` as the toolset's identity, and for a presentation row it is the last fallback title. A blank name passes the null check, and its label fallback then copies the blank name too. The result is a row with nothing to show and nothing to identify it by. I think such a row should be dropped exactly like a nameless one. That is what the skip was meant to achieve.

For the label, the documented contract is "falling back to the name". A label of "" or whitespace is no more useful than a missing one. It should fall back to the name too. The description already has a defined empty value, "". A whitespace-only description should settle on that same value, so callers only have one kind of "no description" to deal with. Tool ids follow the same rule. Non-string ids are already dropped, and a blank string id points at no tool, so it should be dropped as well.

The same test appears in three places, so I'll add a private static `isBlank(String)` helper that returns true for null or for a string whose `trim()` is empty. `String.isBlank()` would read better, but it needs Java 11 APIs. On Android that depends on the API level, so `trim().isEmpty()` is the safer choice and gives the same result for ordinary whitespace. Since the helper also covers null, the existing null checks fold into it and the behaviour for missing values stays the same.

I won't trim the values that are kept. A name like "web" stays "web", and a label with meaningful inner spacing stays exactly as sent. The name is probably what gets sent back to the gateway when a toolset is toggled, so rewriting it could break that round trip. The only decision that changes is whether a value counts as present at all. The `enabled` and `configured` handling, the array checks, the exception for a null map or non-array `data`, and row order are all left alone.

Two examples. The row `{"name": "  ", "label": "Web"}` currently produces a Toolset whose name is two spaces. With the fix it is skipped, and the catalog holds one row fewer. The row `{"name": "web", "label": "", "description": " ", "tools": ["search", "", 7]}` currently gives label "", description " " and tools ["search", ""]. With the fix it gives label "web", description "" and tools ["search"].

The field javadocs need updating so they stay true. The name now carries the guarantee "never blank". The label falls back when the upstream value is absent or blank. The description is "" when absent or blank. The tools list holds non-blank string ids only. The comments inside the constructor and beside the skip in `parse` should say the same. No caller has to change. Presentation code that loops over `catalog.toolsets` just sees fewer degenerate rows and never sees a blank title.

Tests should cover the boundaries. Names of "" and of whitespace only are both skipped. A name with surrounding spaces but some content, such as " web ", is kept unchanged. Labels of "" and of "\t" fall back to the name. A non-blank label is kept exactly. A description of "  " becomes "", and a missing description still gives "". A tools array mixing a valid id, "", " " and a number keeps only the valid id. An empty `data` array still yields an empty catalog, and a non-array `data` still throws invalidResponse.

@@ -14,31 +14,37 @@
 public final class ToolsetCatalog {
     /** One toolset row, presence plus enablement. */
     public static final class Toolset {
+        /** Upstream name, never null or blank. */
         public final String name;
-        /** Upstream label, falling back to the name. */
+        /** Upstream label, falling back to the name when absent or blank. */
         public final String label;
-        /** Upstream description ("" when absent). */
+        /** Upstream description ("" when absent or blank). */
         public final String description;
         public final boolean enabled;
         /** Upstream configured flag. */
         public final boolean configured;
-        /** String tool ids only. */
+        /** Non-blank string tool ids only. */
         public final List<String> tools;
 
         private Toolset(Map<String, Object> raw, String name) {
             this.name = name;
             String label = Json.str(raw, "label");
-            // A missing label falls back to the toolset name.
-            this.label = label != null ? label : name;
+            // A missing or blank label falls back to the toolset name.
+            this.label = !isBlank(label) ? label : name;
             String description = Json.str(raw, "description");
-            this.description = description != null ? description : "";
+            // A missing or blank description reads as the empty string.
+            this.description = !isBlank(description) ? description : "";
             // Anything but a Boolean true reads as false.
             this.enabled = Boolean.TRUE.equals(Json.bool(raw, "enabled"));
             this.configured = Boolean.TRUE.equals(Json.bool(raw, "configured"));
             List<String> ids = new ArrayList<>();
             List<Object> tools = Json.asArray(raw.get("tools"));
-            // A missing tools array gives an empty list, and non-string ids are dropped.
-            if (tools != null) for (Object t : tools) if (t instanceof String) ids.add((String) t);
+            // A missing tools array gives an empty list, and non-string or blank ids are dropped.
+            if (tools != null) {
+                for (Object t : tools) {
+                    if (t instanceof String && !isBlank((String) t)) ids.add((String) t);
+                }
+            }
             // The list is wrapped so callers cannot change a row's tool ids.
             this.tools = Collections.unmodifiableList(ids);
         }
@@ -59,10 +65,15 @@
         for (Object item : data) {
             Map<String, Object> row = Json.asObject(item);
             String name = Json.str(row, "name");
-            // Because of this skip, no Toolset ever holds a null name.
-            if (name == null) continue;   // rows without a name are skipped
+            // Because of this skip, no Toolset ever holds a null or blank name.
+            if (isBlank(name)) continue;   // rows without a usable name are skipped
             rows.add(new Toolset(row, name));
         }
         return new ToolsetCatalog(rows);
     }
+
+    /** True for null, empty or whitespace-only strings, which count as absent. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
